The first-launch pager test repeats the same small steps over and over. Its Next and Previous clicks come in runs of two or three, and the "page 3 is locked" check is two lines copied after each step. The permission result is delivered by hand in two places. Because of this the test is hard to read as a walk through the pager. The checks are also uneven: the page index is only asserted on some pages, and the re-visit of page 3 never confirms that swiping stays on. The test should read as a plain sequence of page states, and every such state should be checked the same way.

The test builds `ActivityFirstLaunch` and keeps the pager in a local variable. It then walks the pager with single `click` calls on Next and Previous. After most steps it calls `assertButtons` with three visibility constants. At page 3 it pairs `assertButtons(View.GONE, View.GONE, View.GONE)` with `assertFalse(pager.isScrollEnabled())`. That pair appears once on arrival and again after the storage denial. Going forward to page 3 takes three `click(R.id.ac_first_launch_next)` lines in a row. Reaching page 5 takes two more, and coming back takes two `click(R.id.ac_first_launch_prev)` lines.

The checks are uneven. `pager.getCurrentItem()` is asserted at page 3 on the way in, at page 5, and at page 3 on the way back. It is not asserted on the first page, on page 1, after the storage denial, or after the grant. The grant path checks that swiping comes back on. The later return to page 3 only checks the index and the buttons, although the comment there says the page "stays unlocked". For a test whose subject is a lock, it is the scroll flag that shows whether the page is locked, and that return visit never reads it.

Permission results are also delivered twice by hand. `deny` calls `activity.onRequestPermissionsResult` with a one-element `PERMISSION_DENIED` array. The grant path writes out the same call with `PERMISSION_GRANTED`. The only difference is the result constant, so I want one helper that takes the request and the result and forwards them.

My plan is a small set of private helpers that carry these repeated shapes. `assertPage(page, prev, next, done)` checks the current item and then defers to the existing `assertButtons`. `assertLocked()` says "page 3, every button gone, swiping off" in one call. A `click(id, times)` overload repeats the existing `click`. `respond(request, result)` delivers one result for the request's permission. `deny` keeps its signature and message check but now goes through `respond`. The pager moves from a local into a field so the helpers can reach it, just as `activity` already is one.

I also thought about a single `goTo(page)` helper that clicks Next or Previous until the pager reaches the target. I decided against it, because that would hide which button is being pressed, and the buttons are what the test exercises. On page 3 the buttons are deliberately hidden, and a loop that clicks until the index matches could mask a button that fails to move the pager. A plain repeat count keeps the test explicit: "press Next three times" stays visible.

I also considered folding the visibility constants into named states such as "first", "middle" and "last". With only three distinct patterns that adds more names than it saves, so `assertPage` keeps taking the constants directly. I also considered filling the result array to the length of `requestedPermissions` instead of writing a one-element array. That needs an extra import. It also gains nothing, because each request here is asserted to hold exactly one permission just before it is answered.

This is a restructuring of the test, so no check may be dropped or loosened. Every existing `assertButtons` call survives inside `assertPage` or `assertLocked`. Both `assertFalse(pager.isScrollEnabled())` checks survive inside `assertLocked`. The `assertTrue(pager.isScrollEnabled())` after the grant stays. The changes only add checks. The page index is now asserted on the first page (0), on page 1, after the denial, and after the grant. The final return to page 3 also asserts that swiping is on. All of these follow from the sequence already in the test: the pager starts at 0, one Next reaches 1, Previous returns to 0, and three Nexts reach 3, which is what the existing `assertEquals(3, …)` already shows.

Take the denial step as an example. Today, after `deny(storage, "This permission is required")`, the test asserts three `View.GONE` values and scroll off, but says nothing about the index. If a denial wrongly advanced the pager to page 4 with all buttons hidden and swiping off, the test would still pass. With `assertLocked()` the same call also compares `getCurrentItem()` to 3, so that case would fail.

The end of the walk is a second example. Today two Previous clicks from page 5 give `assertEquals(3, …)` and buttons VISIBLE, VISIBLE, GONE, and nothing more. Afterwards `click(R.id.ac_first_launch_prev, 2)` is followed by `assertPage(3, View.VISIBLE, View.VISIBLE, View.GONE)` and `assertTrue(pager.isScrollEnabled())`. That matches the comment's claim that page 3 stays unlocked.

The comments move with the code they describe. The note in `deny` about the result going straight to the activity now belongs on `respond`, and `deny` keeps only the part about `idle`. The grant-path comment still holds: the app-level grant happens first, and the result reuses the stored request's code through `respond(storage, …)`. None of this touches the activity or other files. The only names involved are private to the test, and `deny`, `click` and `assertButtons` keep their existing signatures.

@@ -31,34 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
     private ActivityFirstLaunch activity;
+    private ViewPagerWithScrollOnOff pager;
 
     @Test
     public void pagerButtonsAndStoragePermissionLock() {
         activity = Robolectric.buildActivity(ActivityFirstLaunch.class).setup().get();
-        ViewPagerWithScrollOnOff pager = activity.findViewById(R.id.home_first_launch_pager);
+        pager = activity.findViewById(R.id.home_first_launch_pager);
         // On the first page only Next shows.
-        assertButtons(View.GONE, View.VISIBLE, View.GONE);
+        assertPage(0, View.GONE, View.VISIBLE, View.GONE);
 
         click(R.id.ac_first_launch_next);
-        assertButtons(View.VISIBLE, View.VISIBLE, View.GONE);
+        assertPage(1, View.VISIBLE, View.VISIBLE, View.GONE);
         click(R.id.ac_first_launch_prev);
-        assertButtons(View.GONE, View.VISIBLE, View.GONE);
-        click(R.id.ac_first_launch_next);
-        click(R.id.ac_first_launch_next);
-        click(R.id.ac_first_launch_next);
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(0, View.GONE, View.VISIBLE, View.GONE);
+        click(R.id.ac_first_launch_next, 3);
         // Page 3 hides all three buttons and turns swiping off, so neither the buttons nor a swipe
         // can leave it.
-        assertButtons(View.GONE, View.GONE, View.GONE);
-        assertFalse(pager.isScrollEnabled());
+        assertLocked();
 
         click(R.id.flp2_grantCompulsory);
         PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
         // A denied storage request keeps the lock in place.
         deny(storage, "This permission is required");
-        assertButtons(View.GONE, View.GONE, View.GONE);
-        assertFalse(pager.isScrollEnabled());
+        assertLocked();
 
         // The camera request can be denied without changing the lock.
         click(R.id.flp2_grantOptional);
@@ -70,35 +66,57 @@
         // agrees with it. The result reuses the earlier storage request's code, and it unlocks the
         // page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertButtons(View.VISIBLE, View.VISIBLE, View.GONE);
+        respond(storage, PackageManager.PERMISSION_GRANTED);
+        assertPage(3, View.VISIBLE, View.VISIBLE, View.GONE);
         assertTrue(pager.isScrollEnabled());
 
-        click(R.id.ac_first_launch_next);
-        click(R.id.ac_first_launch_next);
+        click(R.id.ac_first_launch_next, 2);
         // Page 5 is the last, and Done takes Next's place there. Going back two pages shows that
         // page 3 stays unlocked.
-        assertEquals(5, pager.getCurrentItem());
-        assertButtons(View.VISIBLE, View.GONE, View.VISIBLE);
-        click(R.id.ac_first_launch_prev);
-        click(R.id.ac_first_launch_prev);
-        assertEquals(3, pager.getCurrentItem());
-        assertButtons(View.VISIBLE, View.VISIBLE, View.GONE);
+        assertPage(5, View.VISIBLE, View.GONE, View.VISIBLE);
+        click(R.id.ac_first_launch_prev, 2);
+        assertPage(3, View.VISIBLE, View.VISIBLE, View.GONE);
+        assertTrue(pager.isScrollEnabled());
     }
 
     /** The user denies the permission at its prompt; the activity shows the message. */
     private void deny(PermissionsRequest request, String message) {
-        // The result goes straight to the activity as the prompt would return it. idle lets the
-        // message appear before it is looked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        respond(request, PackageManager.PERMISSION_DENIED);
+        // idle lets the message appear before it is looked for.
         HomeScreens.idle();
         assertTrue(HomeScreens.shows(activity, message));
     }
 
+    /**
+     * Delivers the result for the request's single permission straight to the activity, as the
+     * prompt would return it.
+     */
+    private void respond(PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
     private void click(int id) {
         HomeScreens.click(activity, id);
+    }
+
+    /** Clicks the view the given number of times in a row. */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /** The pager is on the given page and the buttons have the given visibilities. */
+    private void assertPage(int page, int prev, int next, int done) {
+        assertEquals(page, pager.getCurrentItem());
+        assertButtons(prev, next, done);
+    }
+
+    /** The pager sits on page 3 with every button hidden and swiping off. */
+    private void assertLocked() {
+        assertPage(3, View.GONE, View.GONE, View.GONE);
+        assertFalse(pager.isScrollEnabled());
     }
 
     /**
